The head-image crop screen can only be used one way: pressing the crop button always sends the crop to the server as the user's new head image. A caller that just wants a cropped bitmap has no way to get one without also changing the profile. For example, it may want to preview the crop first, or use it somewhere other than the head image. Please let the launching code choose "crop only" mode. In that mode the crop is still cached under the usual key, and the screen returns OK without uploading. Existing launches must keep uploading exactly as they do now. The result should also say whether an upload happened.

Today the screen has a single entry point, startMeForResult(Activity, int, Bitmap). It stores the bitmap in the static pendingBitmap and starts the activity with a bare Intent. Once the user presses the crop button, chip runs the whole pipeline unconditionally. It clips the bitmap and puts it into ImageCache under "ImageCutActivity.IMAGE_CUT_URL". It fetches the session user, builds an NpUserInfoUpdate with the copied nickname, age and sex plus the new head image, shows the "头像保存中" dialog and calls netReq. Apart from cancel, the screen only finishes from onNetSuc, which calls setResult(RESULT_OK) and finish().

Cropping and uploading are therefore welded together. The crop itself is already handed back to callers through the cache: the user-info screen reads ImageCache.get("ImageCutActivity.IMAGE_CUT_URL") after the result comes back. The cache is the real output channel, and the upload is a side effect that every caller gets whether it wants it or not. A caller that only needs the cropped bitmap would currently have to duplicate this screen.

I want a per-launch option that defaults to the current behaviour. The natural carrier is the launching Intent. startMeForResult already builds one and currently puts nothing in it. I add a public string key for a boolean extra meaning "upload the crop", plus a four-argument startMeForResult overload that takes the boolean and puts it into the Intent. The existing three-argument method becomes a one-line delegation with upload set to true. The user-info screen calls startMeForResult(this, 2, bitmap), and that keeps compiling and keeps uploading.

I considered carrying the flag through another static, next to pendingBitmap, and rejected it. The comments around pendingBitmap already point out that the static is shared by every instance and only cleared in onStop when finishing. A second static would have the same lifetime problem and nothing to clear it properly. An Intent extra belongs to the one launch. It also survives the activity being recreated, and a test can set it directly on the Intent handed to Robolectric.

On the receiving side, onControllerInit(Bundle) is empty today. Judging by its signature it is probably called from onCreate, before the content view is built. I read the extra there into a private boolean, uploadAfterCut, with getBooleanExtra(EXTRA_UPLOAD, true). The default of true matters. Any launch that does not set the extra must upload as before: the Robolectric test that builds the activity from its own Intent, any other code path that opens the screen, and the existing three-argument method even if it did not write the extra. The field initializer is also true, so the value is consistent even before onControllerInit runs.

In chip, the cache write stays first and unconditional. That is how the crop reaches the caller in both modes. Right after it, if uploadAfterCut is false, the screen finishes with RESULT_OK and returns. It does not touch the session user, build NpUserInfoUpdate, show the loading dialog or call netReq. Skipping the dialog is deliberate. Nothing would ever dismiss it, because onNetSuc is the only place that calls dismissLoadingDialog, and no network reply comes in this mode.

So the caller can tell the two outcomes apart, both success paths go through one small private helper, finishWithCut(boolean uploaded). It builds a result Intent carrying the same EXTRA_UPLOAD key with the given value, calls setResult(RESULT_OK, data) and finish(). chip calls it with false in crop-only mode. onNetSuc calls it with true in place of its current setResult(RESULT_OK); finish(). Reusing the same key for the result keeps the API small: the key means "the crop was uploaded" both ways.

This is the one change a caller of the existing method would notice. The RESULT_OK result now carries a data Intent instead of none. The user-info screen reads the crop from ImageCache, so its onActivityResult probably ignores the data argument. That still has to be checked, but a non-null Intent with an extra it does not read is harmless there. The result code stays RESULT_OK. onNetSuc still ends the screen on every successful reply, whatever the action value, and still updates the session user's head URL only for action 10010. The cancel branch in onClick still calls finish() without setResult, so cancelling still yields RESULT_CANCELED with no data in both modes.

Take an ordinary launch through the old method, where the user presses crop and the server replies with action 10010. Today chip caches the crop, sends the update, onNetSuc sets the head URL on the session user and the caller gets RESULT_OK with null data. With the new lines, the caller gets the same cache entry, the same request and the same session update. It also gets RESULT_OK with a data Intent whose EXTRA_UPLOAD is true.

Now take a launch through the new overload with upload false. Today that mode does not exist, and the screen would upload. With the new lines, pressing crop puts the clipped bitmap under "ImageCutActivity.IMAGE_CUT_URL" and immediately yields RESULT_OK with EXTRA_UPLOAD false. No loading dialog appears, no request is sent, and SessionStore's user is neither fetched nor modified. The userInfo field stays null, so even a stray onNetSuc would skip the head-URL update.

Some edge cases need thought. pendingBitmap handling is unchanged in both modes. onStop still clears it only when finishing, and crop-only mode finishes immediately, so it is cleared the same way. If the screen was opened without a bitmap, both modes behave as today, since clip runs before the branch. The crop-only path also never reaches the this.userInfo dereferences. So a caller with no logged-in session, which the upload path would probably not cope with, can still crop.

Several comments need mending along with the code. The header comment says chip always builds and sends an update, and now that depends on the mode. The comment in chip says the crop is cached "before the upload, whatever the upload's outcome". It must also cover the case where no upload follows. The onNetSuc comment should mention that the result reports an upload. The title "头像剪切" and the button handling stay as they are, since the layout is shared and no new view is needed.

A test should pin down three things. First, building the activity with an Intent whose EXTRA_UPLOAD is false and clicking R.id.chip leaves the activity finishing with RESULT_OK. The result Intent must have EXTRA_UPLOAD false, and ImageCache must hold a bitmap under the fixed key. Second, an Intent without the extra still goes down the upload path, with no immediate finish before the reply. Third, a simulated successful reply then produces RESULT_OK with EXTRA_UPLOAD true.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a zoomable clip view, crops it on request, and uploads the crop as the user's
  * new head image. The bitmap comes in through the static pendingBitmap, which startMeForResult
  * sets before the launch and initViews reads, and onStop clears it once the screen finishes. chip
- * caches the crop, copies nickname, age and sex from the session user into an update request, and
- * sends it. onNetSuc then stores the returned head image URL and finishes with RESULT_OK.
+ * caches the crop and, unless the caller asked for crop only, copies nickname, age and sex from
+ * the session user into an update request and sends it. onNetSuc then stores the returned head
+ * image URL and finishes with RESULT_OK. In crop-only mode chip finishes with RESULT_OK at once.
+ * Either way the result Intent tells through EXTRA_UPLOAD whether the crop was uploaded.
  */
 package com.belvimex.tingche.user.info;
 
@@ -33,9 +35,29 @@
     private static Bitmap pendingBitmap;
     private NrUserInfo userInfo = null;
 
+    /**
+     * Boolean extra. On the launching Intent it tells whether the crop is uploaded as the new head
+     * image; absent means true, so launches that do not set it keep uploading. On the result
+     * Intent it tells whether the upload happened.
+     */
+    public static final String EXTRA_UPLOAD = "ImageCutActivity.EXTRA_UPLOAD";
+    /** Read from the launching Intent in onControllerInit. */
+    private boolean uploadAfterCut = true;
+
     public static void startMeForResult(Activity act, int requestCode,
                                         Bitmap bitmap) {
+        startMeForResult(act, requestCode, bitmap, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the crop is uploaded.
+     * With upload false the screen only crops, caches the result under the usual key and
+     * finishes with RESULT_OK, leaving the session user and the server untouched.
+     */
+    public static void startMeForResult(Activity act, int requestCode,
+                                        Bitmap bitmap, boolean upload) {
         Intent i = new Intent(act, ImageCutActivity.class);
+        i.putExtra(EXTRA_UPLOAD, upload);
         // Set before the launch so that initViews finds it when the layout is built.
         pendingBitmap = bitmap;
         act.startActivityForResult(i, requestCode);
@@ -43,6 +65,8 @@
 
     @Override
     protected void onControllerInit(Bundle savedInstanceState) {
+        // Launches that do not set the extra keep the old behaviour and upload the crop.
+        uploadAfterCut = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
     }
 
     @Override
@@ -89,9 +113,15 @@
      */
     public void chip() {
         Bitmap bitmap = clipImageLayout.clip();
-        // The cropped bitmap is stored under this fixed key before the upload, whatever the
-        // upload's outcome.
+        // The cropped bitmap is stored under this fixed key before any upload, whatever its
+        // outcome, and also when no upload follows.
         ImageCache.put("ImageCutActivity.IMAGE_CUT_URL", bitmap);
+        if (!uploadAfterCut) {
+            // Crop only: the caller reads the crop from the cache. No dialog is shown, since no
+            // reply would come to dismiss it.
+            finishWithCut(false);
+            return;
+        }
         // Assigns the field. The local declared next shadows it, so the next three lines need
         // this.userInfo to read the session values.
         userInfo = SessionStore.getInstance().getUserInfo();
@@ -107,6 +137,17 @@
         netReq(userInfo);
     }
 
+    /**
+     * Ends the screen with RESULT_OK. The result Intent carries EXTRA_UPLOAD, true when the crop
+     * was sent to the server and false when it was only cached.
+     */
+    private void finishWithCut(boolean uploaded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOAD, uploaded);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -138,9 +179,9 @@
             }
 
         }
-        // Any successful reply ends the screen with RESULT_OK, whatever its action value.
-        setResult(RESULT_OK);
-        finish();
+        // Any successful reply ends the screen with RESULT_OK, whatever its action value, and
+        // reports the crop as uploaded.
+        finishWithCut(true);
     }
 
     @Override
